The community's popular posts screen holds posts in ranked order, but nothing on it says so. Each post appears in the same row as on the ordinary board, so a reader cannot tell that the order means anything, or which place a post holds without counting rows. Show each post's place in the ranking, counting from 1, beside its card, and make the first three places stand out from the rest. When a post drops out of the list, the places must stay consecutive. Opening a post from its card must work as it does today.

The class comment describes this screen as the community's popular posts, ranked by CommunityPopularViewModel and drawn in the board's post rows. The second half of that description is the weakness. The LazyColumn walks through state.items and gives every post a padded Column with a FreePostCard inside. The only values passed are the post and two callbacks, so the row code never hands over a position. The ranking therefore survives only as the order of the rows, which looks the same as any other order.

The cause is small: the items call exposes the post but not its index. With three posts whose ids are 41, 17 and 88, the present lines draw three cards in that order and no number anywhere. Someone who has scrolled down a longer list has no way to know whether the card on the screen is in ninth or nineteenth place. With the new lines the same three posts carry 1, 2 and 3 beside their cards, and a twelfth post would carry 12.

I take the rank from the position in state.items, as index + 1, by switching to itemsIndexed. The class comment says the view model does the ranking, so the list order is the rank and there is no second source to keep in step with it. The alternative is a rank field on each post, but then every removal would have to renumber the remaining posts. It would also put a property of this one screen on a model that the board probably uses as well.

Removal is the edge case that matters most here, because a delete in the detail takes the post out of this list. If post 17 goes, state.items holds 41 and 88, and their indices become 0 and 1. The badges then read 1 and 2 without any extra work, so no gap appears. I keep the key as the post's id and do not use the index. The key must keep identifying the post while its rank changes, otherwise item state would move to the wrong row after a removal.

The number could go inside FreePostCard, but the class comment calls these the board's rows, so the card is probably shared with the board list. A rank parameter there would burden a caller that has no ranking. I put the number outside the card instead, in a RankedPostRow composable that takes the rank and a content slot. The slot keeps the FreePostCard call where it is, with the same onClick and onMore, so a tap on the card and on its more button still goes through open(post.id). The badge itself is passive: it shows a place and does not respond to taps.

The layout has to give the card whatever width the badge leaves. The row keeps the present padding of 20 dp at the sides and 8 dp above and below, so the spacing between posts does not change. Inside it, the badge is at least 32 dp wide, followed by a 12 dp gap, and a Column with weight(1f) takes the rest. On a screen 360 dp wide the card has 320 dp available today and gets 276 dp next to a badge of minimum width. That is a real cost, and long titles may wrap earlier, but it seems acceptable for a screen whose point is the order.

The badge uses a minimum size and not a fixed one, because the number of digits and the user's font scale both vary. A one-digit rank sits centred in a 32 dp circle. A three-digit rank or a large font makes the badge grow, and CircleShape turns it into a capsule, so the number is not squeezed into a fixed box. The text is limited to one line so that digits never stack. When a badge does grow, its card becomes slightly narrower than its neighbours, which I prefer to reserving room for three digits in every row.

For the first three places I use a dark badge with a white number, and a light grey badge for all later ones. The comparison is rank <= TOP_RANKS with TOP_RANKS at 3, so rank 3 is highlighted and rank 4 is not. If the list holds only two posts, both are highlighted, which is still correct because they are the first two. The later ranks pass Color.Unspecified to Text, so the secondary colour from textStyle applies to them. The number is bold in both cases, so the difference does not rest on weight.

The number needs no translation and therefore no new string resource. A screen reader should meet it as its own text ahead of the card, which is understandable though terse; a spoken label would need wording in the resources and can follow separately. The class comment has to mention the rank too, since it currently describes plain board rows. Callers are unaffected: the activity is opened through CommunityPopularActivity.IntentFactory, whose constructor and createIntent stay as they are.

A Compose test should pin down the numbering more than the looks. With four posts it should find 1 to 4 in list order, and after removing the second it should find 1 to 3, with the former third post beside 2. It should also check that clicking a card still opens that post's id after such a shift. The boundary between places 3 and 4 deserves one check of its own, because an off-by-one between index and rank would show up there first.

@@ -8,18 +8,26 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.intent.ItemIntentFactory
 import app.intent.ShareIntentFactory
@@ -36,7 +44,8 @@
 
 /**
  * The community's popular posts (the board's popular banner), ranked by CommunityPopularViewModel,
- * in the board's post rows. A post opens its detail; a delete there takes it out of this list.
+ * in the board's post rows, each beside its rank. A post opens its detail; a delete there takes it
+ * out of this list, and the posts below it move up a rank.
  */
 class CommunityPopularActivity : Hilt_CommunityPopularActivity() {
 
@@ -72,8 +81,9 @@
                         style = textStyle(AppTypography.body, TextColorTokens.secondary),
                     )
                     else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        items(state.items, key = { it.id }) { post ->
-                            Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
+                        itemsIndexed(state.items, key = { _, post -> post.id }) { index, post ->
+                            // The items come in rank order, so a post's place among them is its rank.
+                            RankedPostRow(rank = index + 1) {
                                 // The detail holds the post's report and delete.
                                 FreePostCard(post, onClick = { open(post.id) }, onMore = { open(post.id) })
                             }
@@ -94,3 +104,45 @@
         override fun createIntent(context: Context): Intent = Intent(context, CommunityPopularActivity::class.java)
     }
 }
+
+/** The ranks from 1 to this one stand out from the rest. */
+private const val TOP_RANKS = 3
+
+private val TopRankColor = Color(0xFF333333)
+private val OtherRankColor = Color(0xFFF2F2F2)
+
+/** A popular post's card ([content]) beside its [rank], which counts from 1. */
+@Composable
+private fun RankedPostRow(rank: Int, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PopularRankBadge(rank)
+        Column(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
+
+/** The rank's number; the badge grows with more digits or a larger font. */
+@Composable
+private fun PopularRankBadge(rank: Int) {
+    val isTop = rank <= TOP_RANKS
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 32.dp, minHeight = 32.dp)
+            .background(color = if (isTop) TopRankColor else OtherRankColor, shape = CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = rank.toString(),
+            color = if (isTop) Color.White else Color.Unspecified,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = textStyle(AppTypography.body, TextColorTokens.secondary),
+        )
+    }
+}
